The user popup writes follow and block results only onto its own labels, and it closes as soon as an action is tapped. The page that opened it therefore never learns that the relation changed, and may keep showing an old state.

Let the opening page set two optional callbacks, `onFollowChanged` and `onBlackChanged`, each receiving the new state as a Boolean. A callback should fire once per real change. It should stay silent for the first relation update about a user and for repeats of a known state. Pages that set neither must see no difference.

Today a tap on the attention or block view calls `MyUtils.followUser` or `MyUtils.blockUser` and then calls `dismiss()` straight away. When the result arrives, the lambda writes it into `binding.attentionTv` or `binding.addBlackTv` and does nothing else. By then the popup is closing or closed, so the one place that receives the result is one the user has probably stopped looking at.

The relation listener has the same limit. `applyState` turns `relation.isFollowing` and `relation.isBlacklisted` into label texts and a selected flag, and the information ends there. The dialog receives every piece of news about the relation, but its public surface offers only `mUserId`, `mUserName` and `binding`. A page that wants the result would have to read label texts back out of the binding, with no signal telling it when to look.

I want two nullable function properties on the dialog, `onFollowChanged` and `onBlackChanged`, both null by default. `AuthorIndexActivity` and `UserIndexActivity` both build the popup with `UserOtherDialog(this).apply {`, so a property they can assign inside that block suits them better than a constructor parameter, and the constructor stays as it is. I prefer two callbacks to one that carries both flags, because a follow result says nothing about the block state. A combined callback would have to pass an unknown value whenever no relation update has arrived yet.

The simplest version would invoke the callback inside the two action lambdas only. That would miss changes that arrive through the relation updates, for instance if blocking someone also ends the follow on the server. Invoking it on every result and every update has the opposite fault: one tap could produce two calls, because the action result and a relation update may both describe the same change. So the dialog has to remember the last known state and compare against it.

I keep that memory in two nullable Booleans, `mIsFollowing` and `mIsBlacklisted`, where null means that nothing is known yet. The label text could serve as the memory, since the click handlers already compare against it, but before the first update it holds whatever the layout provides, and that cannot be told apart from a confirmed state. The click handlers still choose their request from the label, because changing that would alter what gets sent and is a separate matter.

The two sources differ in one case only, which is when nothing is known yet. A first relation update merely describes how things stand, so it becomes the baseline and stays silent. An action result that arrives before any update is the answer to something the user just did, so the page should hear it. `updateFollowing` and `updateBlacklisted` therefore take a `fromAction` flag, and the small `isChange` function holds the rule for both. These two functions also become the only places that write the result labels, which removes the present duplication between the lambdas and `applyState`.

Take a user who is not followed yet. The first update has `isFollowing` false, and the user then taps follow and the result is 2. Under the present lines the label goes from 关注TA to 取消关注, the view becomes selected, and no other code is told. Under the new lines the label and the selection end up the same, `mIsFollowing` goes from null to false without a call, and then from false to true with one call of `onFollowChanged(true)`. If a relation update with `isFollowing` true comes next, the stored value is already true and nothing is called again. If the update comes before the result, the update makes the call and the result stays silent.

Now take a block result of true that arrives before any relation update. Today it only sets the label to 取消拉黑. With the change, `mIsBlacklisted` goes from null to true with `fromAction` true, so `onBlackChanged(true)` runs once. A result of false after a known false changes nothing, so the page is not told that something happened when the relation is where it was.

`mUserId` is a mutable property, so a dialog could be given another user after it has been shown. A state learned for the first user would then make the first update for the second one look like a change. I clear both stored values in the setter when the id really differs. Clearing them on every show would be simpler, but a change that arrived as the first update after reopening the popup for the same user would then pass silently as a baseline. A late result for the previous user still lands in the dialog after a switch, exactly as it lands on the labels today, and I leave that as it is.

`RelationStateListener` currently holds the binding, which is not enough to reach the stored state or the callbacks. I give it the dialog instead, and being nested it can call the private update functions. One thing has to be checked: `followUser`, `blockUser` and `observeRelation` all receive the dialog as `this`, probably as the owner of the request or subscription. If they stop delivering once the popup is dismissed, the callbacks would stay as silent as the labels, and that would need a change on the `MyUtils` side.

A test should pin down the call counts: none for the first relation update, one for a tap whose result differs from the baseline, and none for a following update that repeats the same state. It should also cover an action result before any update, a change of `mUserId` followed by an update with the opposite state, and a dialog with both callbacks left null, whose labels and selection must match today's.

@@ -3,7 +3,8 @@
  * addInnerContent() inflates the binding into the attach container, and onCreate() wires the three
  * taps. onShow() hides those actions when mUserId matches the signed-in user, then subscribes to
  * relation updates that keep the button labels current. Each action hands its work to MyUtils or
- * ARouter and dismisses right away; any later result is written into the binding.
+ * ARouter and dismisses right away; any later result is written into the binding, and
+ * onFollowChanged or onBlackChanged is called when it alters the known relation.
  */
 package com.dalrevex.modulemy.ui.dialog
 
@@ -22,7 +23,30 @@
  */
 class UserOtherDialog(context: Context) : BubbleAttachPopupView(context) {
     var mUserId = 0
+        set(value) {
+            // What is known about one user says nothing about the next one.
+            if (field != value) {
+                mIsFollowing = null
+                mIsBlacklisted = null
+            }
+            field = value
+        }
     var mUserName = ""
+
+    /**
+     * Called with the new follow state when it changes, whether through a tap here or through a
+     * relation update. The first relation update only sets the baseline and is not reported.
+     */
+    var onFollowChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Same as onFollowChanged, for the block state.
+     */
+    var onBlackChanged: ((Boolean) -> Unit)? = null
+
+    // Last known relation to mUserId; null until a result or a relation update arrives.
+    private var mIsFollowing: Boolean? = null
+    private var mIsBlacklisted: Boolean? = null
     lateinit var binding: MyDialogUserOtherBinding
 
     override fun onCreate() {
@@ -46,15 +70,14 @@
         binding.reportTv.isVisible = mUserId != MyUtils.getUserInfo()?.userId
         binding.attentionTv.isVisible = mUserId != MyUtils.getUserInfo()?.userId
         binding.attentionTv.isVisible = mUserId != MyUtils.getUserInfo()?.userId
-        MyUtils.observeRelation(mUserId, this, RelationStateListener(binding))
+        MyUtils.observeRelation(mUserId, this, RelationStateListener(this))
     }
 
     private fun onAttentionClick(binding: MyDialogUserOtherBinding, view: View) {
         // The request value comes from the current label: 取消关注 sends 2 and any other text sends 1.
         // A callback result of 2 shows 取消关注 and selects the view; anything else shows 关注TA.
         MyUtils.followUser(mUserId, if (binding.attentionTv.text == "取消关注") 2 else 1, this) {
-            binding.attentionTv.text = if (it == 2) "取消关注" else "关注TA"
-            binding.attentionTv.isSelected = it == 2
+            updateFollowing(it == 2, fromAction = true)
         }
         dismiss()
     }
@@ -73,7 +96,7 @@
     private fun onBlackClick(binding: MyDialogUserOtherBinding, view: View) {
         // Passes true when the label reads 拉黑TA; a true result switches the label to 取消拉黑.
         MyUtils.blockUser(mUserId, binding.addBlackTv.text == "拉黑TA", this) {
-            binding.addBlackTv.text = if (it) "取消拉黑" else "拉黑TA"
+            updateBlacklisted(it, fromAction = true)
         }
         dismiss()
     }
@@ -85,21 +108,44 @@
         binding = MyDialogUserOtherBinding.inflate(LayoutInflater.from(attachPopupContainer.context), attachPopupContainer, true)
     }
 
+    private fun updateFollowing(isFollowing: Boolean, fromAction: Boolean) {
+        val previous = mIsFollowing
+        mIsFollowing = isFollowing
+        binding.attentionTv.text = if (isFollowing) "取消关注" else "关注TA"
+        binding.attentionTv.isSelected = isFollowing
+        if (isChange(previous, isFollowing, fromAction)) {
+            onFollowChanged?.invoke(isFollowing)
+        }
+    }
+
+    private fun updateBlacklisted(isBlacklisted: Boolean, fromAction: Boolean) {
+        val previous = mIsBlacklisted
+        mIsBlacklisted = isBlacklisted
+        binding.addBlackTv.text = if (isBlacklisted) "取消拉黑" else "拉黑TA"
+        if (isChange(previous, isBlacklisted, fromAction)) {
+            onBlackChanged?.invoke(isBlacklisted)
+        }
+    }
+
+    // With nothing known yet, only the result of a tap counts as a change.
+    private fun isChange(previous: Boolean?, current: Boolean, fromAction: Boolean): Boolean {
+        return previous != current && (previous != null || fromAction)
+    }
+
     /**
-     * Writes each relation snapshot onto the same labels that the click handlers later compare
-     * against.
+     * Passes each relation snapshot to the dialog, which writes it onto the same labels that the
+     * click handlers later compare against.
      */
     private class RelationStateListener(
-        private val binding: MyDialogUserOtherBinding,
+        private val dialog: UserOtherDialog,
     ) : (ThreadFollowResult) -> Unit {
         override fun invoke(relation: ThreadFollowResult) {
             applyState(relation)
         }
 
         private fun applyState(relation: ThreadFollowResult) {
-            binding.attentionTv.text = if (relation.isFollowing) "取消关注" else "关注TA"
-            binding.attentionTv.isSelected = relation.isFollowing
-            binding.addBlackTv.text = if (relation.isBlacklisted) "取消拉黑" else "拉黑TA"
+            dialog.updateFollowing(relation.isFollowing, fromAction = false)
+            dialog.updateBlacklisted(relation.isBlacklisted, fromAction = false)
         }
     }
 }
